In the feedback visit list, tapping a row does not always match what the row shows. Once a second list has been built, a tap in the first one can hand over a visit from the other list, or crash when that list is shorter. Also, a visit whose feedback flag is missing or unexpected shows the pending icon, yet tapping it only says feedback was already shared. A tap should always act on the visit displayed in that row, and any visit marked pending should open the feedback form. Visits flagged "0" or "1" keep behaving as now.

The promise of this adapter is simple: a row describes one visit, and tapping it continues with that visit. Two separate pieces of logic break that promise. One decides which visit a tap refers to, the other decides whether feedback is still open for it. In both, the tap works out its answer differently from the code that draws the row, so the two can drift apart.

The first cause is in the field declarations. myMultiUserList, inflater, fragmentManager, mre and IsFeedbackGiven are all static, although each adapter is constructed with its own list and fragment manager. Building another adapter therefore swaps all of these values except IsFeedbackGiven underneath every adapter that is still alive. FeedbackVisitHistoryFragment creates one from context, lastVisitList and fragmentManager, so opening that screen again while an earlier instance is still around is probably enough to have two of them.

The click listener makes this visible. It does not hold on to the visit that was drawn; it holds only position, and on tap it runs myMultiUserList.get(position) against whatever list is current by then. The shared data field cannot help, because getView overwrites it on each bind, and the existing comment says as much. So the lookup by position is a workaround for one piece of shared state that leans on another piece of shared state.

Take a first adapter with two visits, X and Y, and then a second adapter built with a single visit P. The first adapter's top row still shows X. Under the present lines a tap there calls get(0) on the second list, receives P, and writes P's registration, facility, encounter and doctor values. A tap on the row showing Y calls get(1) on a list of size one and throws IndexOutOfBoundsException. That happens inside onClick, which runs outside the try in getView, so nothing there catches it.

With the new lines, the list belongs to the instance and getView takes the visit into a final local called visit. The listener captures that object. Tapping the row that shows X hands over X, and tapping Y hands over Y, no matter how many other adapters have been built since. No index is evaluated at tap time, so the out-of-range failure has no way to arise there.

I considered only dropping the static modifiers and keeping the lookup by position. That cures the case with two adapters, but the tap would still depend on the list not having changed since the row was drawn. If the owner of the ArrayList refills it before the rows are rebound, the same index could mean another visit. Capturing the bound visit is both shorter and stricter, because the listener then refers to the very object the texts and icon came from.

The data field has no purpose after that, so it goes, along with the empty LastVisitHistory objects created just before being overwritten. The local FacilityID in onClick goes too: it reads data before the reload, which means it takes the facility of whichever row was bound last, and nothing in the handler uses it. The value that is actually stored comes from writeFacilityId, and that call keeps its place with visit as its source.

The second cause is the feedback flag. The icon code treats exactly "1" as given and everything else, null included, as pending. The tap path asks a different question: it opens the form only for exactly "0" and shows the toast for everything else. The two rules agree on "0" and "1" and contradict each other on every other value.

Consider a visit where getIsFeedbackGiven returns null. String.valueOf yields "null", which does not equal "1", so the row shows the pending icon. On tap, "0".equals(null) is false, so the user reads "Shared Feedback Already" and cannot reach the form. An empty string takes the same route. Under the new lines both values make isFeedbackGiven return false, the row shows the pending icon as before, and the tap opens FeedBackFragment. For "0" the form still opens, and for "1" the toast still appears.

I have to pick which of the two rules wins. Following the tap's rule would mean drawing the given icon for a missing flag, which claims something the data does not say and leaves the visit with no way forward. Following the icon's rule keeps every row looking exactly as it does now and only unblocks the tap. It also fits the plain reading that feedback counts as shared when the flag says so. Whether the server rejects a duplicate submission for such a visit still has to be checked, but the screen should at least not contradict itself.

To stop the rules from separating again, I want one private method that answers the question, used by both the icon branch and the listener. Writing "1".equals on the flag handles null without the detour through String.valueOf, and gives the same result for every string. showNewCaseSheet then receives the answer as a boolean parameter instead of reading a static field, so the flag cannot come from a different row or a different adapter.

The "labresult" and "casesheet" branches are not affected by the flag rule, because Common_Strings.nextFragment is still compared first and the flag matters only in the last branch. They do benefit from the per-instance fragmentManager, since the screen change now goes through the manager the tapped adapter was given. The order of the preference writes stays as it is, with all of them done before showNewCaseSheet runs, and the values written to Common_Strings and CaseSheetHistory_Fragment remain static because they are the hand-off to the next screen.

Making the fields final is worthwhile, because it lets the compiler guard the property I am after: the list, inflater, fragment manager and preference helper are set once per adapter. A final field accepts only one assignment, so the constructor must set myMultiUserList exactly once. The constructor signature does not change, so the fragment's call compiles as it does today. The adapter still holds a reference to the caller's ArrayList and not a copy, so a list that is filled later remains the one the rows are drawn from. The class comment and the one on showNewCaseSheet describe the old behaviour and need to be rewritten with it.

A test should build two adapters with different lists, bind a row from the first after constructing the second, and check that its text comes from the first list. It should then click a row bound before the second adapter existed and check that the stored encounter id is that row's own, including with a shorter second list. For the flag, null, an empty string, "0" and "1" should each be checked for icon and tap together, with nextFragment set to something other than "labresult" or "casesheet". Only "1" should lead to the toast.

@@ -3,9 +3,9 @@
  * OP/IP type, doctor and specialization, plus one of two icons telling whether feedback was given
  * for that visit. Tapping a row hands the visit's registration, facility, encounter and doctor
  * details to the Common_SharedPreference helper and to static fields, then showNewCaseSheet opens
- * a screen picked from Common_Strings.nextFragment and the row's feedback flag. The list, fragment
- * manager, preference helper and feedback flag are static, so a newly built adapter of this class
- * replaces them for every existing instance.
+ * a screen picked from Common_Strings.nextFragment and the row's feedback flag. Each adapter keeps
+ * its own list, fragment manager and preference helper, and a tap acts on the visit its row was
+ * bound to, so building another adapter changes nothing for the rows of this one.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -39,18 +39,14 @@
 
 public class NewfeedbackVisitListAdapter extends BaseAdapter {
 
-    private static ArrayList<LastVisitHistory> myMultiUserList;
-    private static LayoutInflater inflater = null;
-    private static FragmentManager fragmentManager;
+    // All of these belong to one adapter and are set once. More than one adapter can be alive at a
+    // time, and each must keep drawing and opening the visits it was built with.
+    private final ArrayList<LastVisitHistory> myMultiUserList;
+    private final LayoutInflater inflater;
+    private final FragmentManager fragmentManager;
     private final Context context;
-    private static Common_SharedPreference mre;
+    private final Common_SharedPreference mre;
     private final Common_Functions com_2;
-    /**
-     * Holds whichever row getView bound most recently, so the click listener re-reads its own
-     * position rather than trusting this field.
-     */
-    private LastVisitHistory data = null;
-    private static String IsFeedbackGiven = "";
 
     public NewfeedbackVisitListAdapter(Context con, ArrayList<LastVisitHistory> myMultiUserList,
                                        FragmentManager fragmentManager) {
@@ -60,7 +56,6 @@
         com_2 = new Common_Functions(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.myMultiUserList = myMultiUserList;
         mre = new Common_SharedPreference(context);
     }
 
@@ -113,26 +108,23 @@
         // Any exception while binding is only logged and the row is returned as it is, so a
         // recycled view may keep another visit's text and icon.
         try {
-            data = new LastVisitHistory();
-            data = myMultiUserList.get(position);
+            final LastVisitHistory visit = myMultiUserList.get(position);
 
             String age = mre.readAge();
 
             // Example: the first row, position 0, for a visit whose getOPIP() returns "O" reads
             // "1. " then the encounter date then " (OP)".
             holder.tv_name.setText(
-                    position + 1 + ". " + data.getEncounterDate() + " (" + data.getOPIP() + "P)");
+                    position + 1 + ". " + visit.getEncounterDate() + " (" + visit.getOPIP() + "P)");
 
             // Doctor and specialization go on separate lines, each indented by three spaces;
             // tv_age and tv_uhid are not filled here.
-            holder.tv_gender.setText("   " + data.getDoctorName() +
-                    "\n" + "   " + data.getSpecialization() + "\n" + "   ");
-
-            // String.valueOf turns a null flag into "null", so only an exact "1" shows the given
-            // icon and any other value, null included, shows the pending one. Both icons are set
-            // on every bind because a recycled row keeps the visibility left by the row it drew
-            // before.
-            if (String.valueOf(data.getIsFeedbackGiven()).equals("1")) {
+            holder.tv_gender.setText("   " + visit.getDoctorName() +
+                    "\n" + "   " + visit.getSpecialization() + "\n" + "   ");
+
+            // Both icons are set on every bind because a recycled row keeps the visibility left by
+            // the row it drew before.
+            if (isFeedbackGiven(visit)) {
                 holder.img_feedback.setVisibility(View.VISIBLE);
                 holder.img_notfeedback.setVisibility(View.GONE);
             } else {
@@ -140,40 +132,33 @@
                 holder.img_feedback.setVisibility(View.GONE);
             }
 
-            // This body runs later on tap, outside the try, so an exception thrown in it is not
-            // caught by the catch below.
+            // The listener keeps the visit this row was bound to, so a tap hands over exactly what
+            // the row shows. This body runs later on tap, outside the try, so an exception thrown
+            // in it is not caught by the catch below.
             holder.llVisitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String FacilityID = "" + data.getFacilityID();
-                    // Reloads the tapped row because the shared data field now holds whichever row
-                    // was bound last.
-                    data = new LastVisitHistory();
-                    data = myMultiUserList.get(position);
-                    Common_Strings.doctorName = "" + data.getDoctorName();
-                    Common_Strings.specialization = "" + data.getSpecialization();
-                    mre.writeRegId(data.getRegistrationId() + "");
-                    mre.writeRegistrationid(data.getRegistrationId() + "");
-                    mre.writeFacilityId(data.getFacilityID() + "");
-                    mre.writeEncounterId(data.getEncounterId());
-                    CaseSheetHistory_Fragment.patientType = "" + data.getOPIP();
-                    mre.writeEncounterId("" + data.getEncounterId());
-                    String encounterNo = data.getEncounterNo();
-                    mre.writeEncounterNo("" + data.getEncounterNo());
-                    mre.writeMobile(data.getMobileNo() + "");
-                    mre.writeRegistrationiNo(data.getRegNo() + "");
-                    mre.writeRegistrationid("" + data.getRegistrationId());
-                    mre.writeOPIP(data.getOPIP() + "");
-                    mre.writeDocterId("" + data.getDoctorId());
-                    mre.writeDoctorName(data.getDoctorName() + "");
-                    mre.writeEncounterDate(data.getEncounterDate() + "");
+                    Common_Strings.doctorName = "" + visit.getDoctorName();
+                    Common_Strings.specialization = "" + visit.getSpecialization();
+                    mre.writeRegId(visit.getRegistrationId() + "");
+                    mre.writeRegistrationid(visit.getRegistrationId() + "");
+                    mre.writeFacilityId(visit.getFacilityID() + "");
+                    mre.writeEncounterId(visit.getEncounterId());
+                    CaseSheetHistory_Fragment.patientType = "" + visit.getOPIP();
+                    mre.writeEncounterId("" + visit.getEncounterId());
+                    String encounterNo = visit.getEncounterNo();
+                    mre.writeEncounterNo("" + visit.getEncounterNo());
+                    mre.writeMobile(visit.getMobileNo() + "");
+                    mre.writeRegistrationiNo(visit.getRegNo() + "");
+                    mre.writeRegistrationid("" + visit.getRegistrationId());
+                    mre.writeOPIP(visit.getOPIP() + "");
+                    mre.writeDocterId("" + visit.getDoctorId());
+                    mre.writeDoctorName(visit.getDoctorName() + "");
+                    mre.writeEncounterDate(visit.getEncounterDate() + "");
                     // Every value is written before showNewCaseSheet runs, so the fragment it
                     // opens can read this visit's details.
-                    mre.writeFeedbackEncounterId(data.getEncounterId());
-                    // Stored statically because showNewCaseSheet takes no arguments and reads the
-                    // flag from here.
-                    IsFeedbackGiven = data.getIsFeedbackGiven();
-                    showNewCaseSheet();
+                    mre.writeFeedbackEncounterId(visit.getEncounterId());
+                    showNewCaseSheet(isFeedbackGiven(visit));
                 }
             });
 
@@ -186,11 +171,19 @@
     }
 
     /**
+     * Only an exact "1" counts as given; any other flag, null included, is pending. The row's icon
+     * and its tap both ask here, so they cannot disagree.
+     */
+    private static boolean isFeedbackGiven(LastVisitHistory visit) {
+        return "1".equals(visit.getIsFeedbackGiven());
+    }
+
+    /**
      * "labresult" opens the lab report and "casesheet" opens the case sheet. Any other value opens
-     * feedback only for an exact "0". A value that is neither "0" nor "1" shows the pending icon
-     * but still gets the toast. nextFragment must not be null, or equals() throws.
+     * feedback for a pending visit and shows the toast for one whose feedback was given.
+     * nextFragment must not be null, or equals() throws.
      */
-    private void showNewCaseSheet() {
+    private void showNewCaseSheet(boolean feedbackGiven) {
         if (Common_Strings.nextFragment.equals("labresult")) {
             LandingPage_Activity.Changing_Fragment(fragmentManager,
                     new LabReport_Fragment());
@@ -198,9 +191,7 @@
             LandingPage_Activity.Changing_Fragment(fragmentManager,
                     new CaseSheetforBlk());
         } else {
-            // Calling equals on the literal keeps a null flag from throwing; null falls through to
-            // the toast.
-            if ("0".equals(IsFeedbackGiven)) {
+            if (!feedbackGiven) {
                 LandingPage_Activity.Changing_Fragment(fragmentManager,
                         new FeedBackFragment());
             } else {
